The suggestions list always measures itself up to 180 dp, even when its parent offers less height. In a short window the bottom of the list is then cut off, and scrolling cannot reach the last suggestions. The list should fit the available height, still never exceeding 180 dp.

RecyclerViewWithMaxHeight.onMeasure discards heightSpec and hands super a fresh AT_MOST spec of maxHeight. That caps long lists, but it also drops the limit the parent sends down. When the parent has less room than maxHeight, the list still measures itself up to maxHeight and overflows. RecyclerView computes its scroll range from its own measured height, so it believes the overflowing strip is on screen and stops scrolling too early.

Take a density of 2, where 180 dp is 360 px, ten rows of 96 px, and a parent offering AT_MOST 200 px. Today the list measures 360 px and scrolls by at most 960 - 360 = 600 px. Only 200 px are visible, so content below 800 px never appears, and the tenth row, which starts at 864 px, is unreachable. With the smaller of the two limits, the list measures 200 px, scrolls by up to 760 px and shows the tenth row in full. If the parent offers AT_MOST 1000 px, the result is 360 px both before and after.

The fix belongs in onMeasure, because the parent's current limit arrives there on every measure pass. Computing a smaller maxHeight up front would probably go stale as soon as the window shrinks, for example when the keyboard opens. Passing heightSpec straight through would lose the 180 dp cap. I take the minimum of both and keep the AT_MOST mode, so a short list still wraps its content, even under an EXACTLY spec, as it does now.

UNSPECIFIED needs its own branch: the size in such a spec is not a limit and is often 0, so taking the minimum could collapse the list to nothing. There maxHeight alone applies, as today. The header comment mentions only the 180 dp cap, so it has to describe the smaller limit too. A test should measure a long list with AT_MOST below and above maxHeight and with UNSPECIFIED, check a short list, and confirm that the last row can be scrolled fully into view in the tight case.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of suggestions in a popup below an anchor view. The popup is as wide as
- * the screen minus 16 dp on each side. Its RecyclerView caps its own height at 180 dp, so long
- * lists scroll inside it. Callers supply the adapter through setAdapter, then call show and
- * dismiss.
+ * the screen minus 16 dp on each side. Its RecyclerView caps its own height at 180 dp, or at the
+ * height its parent offers when that is smaller, so long lists scroll inside it. Callers supply
+ * the adapter through setAdapter, then call show and dismiss.
  */
 package velbeno.words.auth.ui.debugusers
 
@@ -78,9 +78,16 @@
     ) : RecyclerView(context) {
 
         override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-            // Replaces the parent's height spec with AT_MOST maxHeight, so the list wraps its
-            // content but never grows past the cap.
-            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+            // Caps the height at maxHeight, or at the parent's size when that is smaller, so the
+            // last items can be scrolled into view. AT_MOST lets a short list wrap its content.
+            val cappedHeight = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                // The size in an UNSPECIFIED spec is not a limit.
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightSpec))
+            }
+            val cappedSpec = MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.AT_MOST)
+            super.onMeasure(widthSpec, cappedSpec)
         }
     }
 }
